Ctrl+Shift+A selects every visible diagram element whose type matches a selected element's type. It also selects elements whose types the business rules only count as alike. Users who want exactly one type have no way to turn that widening off. They must pick the alike elements back out by hand, which is tedious on large diagrams. Add an exact-type variant of the action, alongside the current one, that selects only elements whose type equals a selected element's type. The existing action must keep its label, its shortcut and its current matching.

The action keeps the last structured selection from a diagram editor. When it runs, it walks every node part of the active diagram and keeps the visible, non-label parts for which `areItemsOfSameElementType` holds. That check adapts the part to `IElement` and compares `getElementType()` with the type of each selected element. If the strings are not equal, it falls back to `CommonElementTypeGatherer.areOfLikeTypes(selectedType, objectType)` and accepts the part when the business rules call the two types alike. Nothing lets a caller refuse that fallback, so the action always selects the widened set.

I want a second flavour of the same action that skips only the like-types fallback. The cleanest place for that choice is a constructor argument stored in a final field, `exactTypeOnly`. The rest of `run()` stays untouched: the label filter, the hidden-figure check and the final `setSelection`. The existing no-argument constructor delegates with `false`. `UMFActionFactory` creates the action with `new SelectAllOfSelectedItem()`, so it keeps getting exactly what it gets today. The new `SelectAllOfSelectedItem(boolean)` is protected like the old one, so the factory in the same package can also build the exact variant when it wants to contribute it.

I considered reading a modifier key at run time instead, for example an extra modifier on the shortcut. The accelerator already uses Ctrl and Shift, though, and a hidden modifier would be hard to find in a menu. Two distinct actions with distinct labels are easier to discover. I also considered a mutable setter, but the mode belongs to the action's identity and label. A label chosen in the constructor would go out of step with a flag flipped later, so a final field keeps the two consistent.

The label and accelerator need care. The default variant keeps "Select All of Se&lected Type" and Ctrl+Shift+A. The exact variant gets "Select All of E&xact Type" with its own mnemonic letter and no accelerator. If both were bound to Ctrl+Shift+A and contributed together, the key would be ambiguous. The accelerator call therefore runs only when `exactTypeOnly` is false. I also add a public `isExactTypeOnly()` so the factory or a menu contributor can tell the two instances apart without comparing label strings.

The matching change itself is small. The `else` after the `equals` test becomes `else if (!exactTypeOnly)`. In exact mode a type mismatch just falls through to the next selected element instead of asking the gatherer. The inline comment there and the comment describing the method's result both need updating so they stay true. The fallback for parts without an `IElement`, which handles groups, is left alone. That fallback never consulted the like-types rule, so exact mode has no bearing on it.

Two examples. Say the selection holds one element of type X, and the diagram has a visible part of type X and a visible part of type Y, where `areOfLikeTypes(X, Y)` is true. Today both parts end up selected. With the default constructor after the change, both are still selected, because the `else if` condition is true and the gatherer is asked as before. With `new SelectAllOfSelectedItem(true)`, only the X part is selected, because the `equals` test fails for Y and the like-types branch is skipped. If the selection holds X and Y together, the exact variant selects both parts, since each matches one selected element exactly.

Edge cases: a mixed selection still works per element, because the loop over the selection is unchanged and returns on the first match. Hidden parts and labels stay excluded in both modes. A diagram part as the first selected element still disables the action in both modes, since `selectionChanged` does not look at the new field.

A test should pin down three things. First, the no-argument action matches like types exactly as before and still carries Ctrl+Shift+A. Second, the exact variant rejects a like-but-unequal type and accepts an equal one. Third, the exact variant reports `isExactTypeOnly()` as true and has no accelerator, so both can sit in the same menu without a key clash.

@@ -36,14 +36,41 @@
 	private IStructuredSelection selectedObjects;
 	
 	/**
-	 * Creates a <code>SelectAllOfSelectedItem</code> action bound to Ctrl+Shift+A.
+	 * When true, only elements whose type exactly equals that of a selected element qualify; otherwise
+	 * elements of like types qualify as well.
+	 */
+	private final boolean exactTypeOnly;
+	
+	/**
+	 * Creates a <code>SelectAllOfSelectedItem</code> action bound to Ctrl+Shift+A that also selects
+	 * elements of like types.
 	 */
 	protected SelectAllOfSelectedItem() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a <code>SelectAllOfSelectedItem</code> action. The default variant is bound to Ctrl+Shift+A;
+	 * the exact-type variant has no accelerator so that both can be contributed side by side.
+	 *
+	 * @param exactTypeOnly true to select only elements of exactly the selected types
+	 */
+	protected SelectAllOfSelectedItem(boolean exactTypeOnly) {
 		// The ampersand marks the mnemonic letter.
-		super("Select All of Se&lected Type");
-		setAccelerator(SWT.CTRL | SWT.SHIFT | 'A');
-	}
-
+		super(exactTypeOnly ? "Select All of E&xact Type" : "Select All of Se&lected Type");
+		this.exactTypeOnly = exactTypeOnly;
+		if (!exactTypeOnly) {
+			setAccelerator(SWT.CTRL | SWT.SHIFT | 'A');
+		}
+	}
+
+	/**
+	 * Returns whether this action selects only elements of exactly the selected types.
+	 */
+	public boolean isExactTypeOnly() {
+		return exactTypeOnly;
+	}
+	
 	/**
 	 * Nothing to release.
 	 */
@@ -127,8 +154,8 @@
 		// Compare the fully qualified model element types for equality
 		if(aPart instanceof IAdaptable)
 		{
-			// True if the element type equals, or is like, that of any selected element; parts not
-			// adaptable give false.
+			// True if the element type equals that of any selected element or, unless exactTypeOnly
+			// is set, is like it; parts not adaptable give false.
 			IElement objectElement = ((IAdaptable)aPart).getAdapter(IElement.class);
 			if(objectElement != null)
 			{
@@ -145,9 +172,9 @@
 							String selectedType = selectedElement.getElementType();
 							if(selectedType.equals(objectType)) {
 								return true;
-							} else {
+							} else if (!exactTypeOnly) {
 								//  If the elements are not an exact type match, determine if the elements
-								//  can be considered the same type.
+								//  can be considered the same type. The exact-type variant skips this.
 								if (CommonElementTypeGatherer.areOfLikeTypes(selectedType, objectType)){
 									return true;
 								}
